When a search-filter request succeeds but comes back with no filter groups, the screen shows the "none" view, yet everything from the previous load is left live. The reset/confirm toolbar stays visible, the old groups stay listed, and the footer keeps the old tooltip. After a pull-to-refresh, the user is told there are no filters but can still reset or confirm filters the server no longer offers, and confirm returns them. An empty successful response should leave the screen consistent: no stale groups, no actionable toolbar, and a footer that matches the latest response.

In `handleResult`, a successful response is split on whether `result.searchFilters` has any entries. With groups, the callback stores `result` in `activity.searchFilterData`, makes `activity.toolbar` visible and binds the list. With no groups, the else branch only shows the none view through `activity.dispatcher`. Its own comment says it "leaves the toolbar and any earlier list as they were".

On an initial load that is harmless, because nothing was listed and the toolbar was never revealed. On a pull-to-refresh after a good load, it leaves the state split. `activity.searchFilters` still holds the earlier groups, and the adapter still draws them. `activity.searchFilterData` still points at the old result, which is what confirm hands back. The toolbar that exposes reset and confirm also stays up. The user sees "no filters" while the controls act on filters that no longer exist.

Take a concrete case. The first load gives three groups and a non-empty tooltip. Then a refresh returns `resultState` equal to `RESULT_SUCCSSED`, an empty `searchFilters` and an empty `toolTip`. Today the result is the none view with the toolbar still visible, three groups still in `activity.searchFilters` and the adapter, and the footer still showing the first tooltip. After the fix, the same input hides the toolbar, empties the listed groups so the adapter redraws with no rows, and takes the footer off because the new tooltip is empty. The none view shows as before.

For the list I empty `activity.searchFilters` in place instead of pointing it elsewhere. The comments in the binding cases say the adapter, `activity.searchFilters` and `searchFilterData.searchFilters` all share one list object. Clearing that object and calling `notifyDataSetChanged` is enough to redraw. I don't need a new list type or an import, and I don't need to know whether `setFilters` accepts null. The notify runs only when `listLayout.getAdapter()` is non-null. That mirrors the existing pull-to-refresh case, which also notifies only when an adapter is attached. When nothing has been bound yet, as after a failed or empty first load, there is nothing to redraw.

Clearing in place also empties the groups inside the stale `searchFilterData`. I accept that, because the toolbar that triggers confirm is hidden in the same step. I leave `searchFilterData` itself pointing where it did rather than assigning the empty result. Confirm code probably reads its `searchFilters`, and an empty response may carry a null list there, so replacing it risks a null dereference elsewhere. The next refresh that returns groups replaces `searchFilterData` anyway.

For the toolbar I use `View.GONE`. It is only ever revealed in this file and never hidden, so it is probably gone when the activity starts. Hiding it fully keeps the empty state looking like a fresh empty load. It still has to be checked that the layout starts it as gone rather than invisible.

The footer needs the same add or remove logic that both binding cases already repeat word for word: set the text, then add or remove the footer depending on `TextUtils.isEmpty`, guarded by `containsFooterView`. A third copy in the empty branch would be worse than the two that exist. So I pull that logic into one private helper that takes the tooltip, and all three places call it inside their existing null guards on `filterAdapter`, `listLayout` and `footerView`. The helper keeps the explanation of the contains checks that lived in the initial-load case. For the two binding cases nothing changes: same calls, same order, still before `setAdapter` or the notify. `result.toolTip` is probably a String, since it goes straight to `setText` and `TextUtils.isEmpty`. That should be confirmed on `NdSearchFilterData`, because the helper's parameter type follows it. In the empty branch I pass `result.toolTip` too, so the footer tracks the latest response exactly as the other cases do, instead of inventing a special rule.

Next, the edge cases. On an initial empty load, `activity.searchFilters` is null, so nothing is cleared. No adapter is attached, so there is no notify. The toolbar was never shown, so hiding it changes nothing. If that response carries a tooltip, the footer is added before any adapter, which matches the order in the initial-load case. After an empty refresh, a later failure finds the none view visible in the snapshot and restores it with a toast, as now. A later failure that finds the none view hidden finds `searchFilters` empty and shows the error overlay, with no stale toolbar beside it. A later successful refresh goes through the pull-to-refresh case. It reveals the toolbar again, clears the already-empty list, swaps in the new one, updates the footer and notifies the attached adapter.

`onError` and the failure branch of `handleResult` are untouched. Failures still keep whatever is listed and show a toast, which is the intended recovery. Only a successful but empty answer is a real statement that there are no filters. The comment on the empty branch currently describes the old behaviour, so it is rewritten to say the earlier groups are dropped and the toolbar hidden, and why.

A test should drive an instance built with index 1 in two steps. First, a success with groups and a non-empty tooltip: the toolbar is visible, the footer is attached and the adapter count equals the group count. Second, a success with an empty list and empty tooltip: the toolbar is gone, the adapter count is zero, the footer is detached and the none view is visible. A second test should run the same empty response on a fresh index 0 callback and check that nothing throws and no adapter gets attached.

@@ -91,18 +91,7 @@
 
                         if (activity.filterAdapter != null && activity.listLayout != null
                                 && activity.footerView != null) {
-                            // The contains checks stop the footer from being added twice or
-                            // removed when it is absent.
-                            activity.footerView.setText(result.toolTip);
-                            if (TextUtils.isEmpty(result.toolTip)) {
-                                if (activity.listLayout.containsFooterView(activity.footerView)) {
-                                    activity.listLayout.removeFooterView(activity.footerView);
-                                }
-                            } else {
-                                if (!activity.listLayout.containsFooterView(activity.footerView)) {
-                                    activity.listLayout.addFooterView(activity.footerView);
-                                }
-                            }
+                            updateFooter(result.toolTip);
                             // The adapter gets the same list object as activity.searchFilters and
                             // searchFilterData.searchFilters, so reset's in-place edits are
                             // exactly what it draws.
@@ -124,16 +113,7 @@
 
                         if (activity.filterAdapter != null && activity.listLayout != null
                                 && activity.footerView != null) {
-                            activity.footerView.setText(result.toolTip);
-                            if (TextUtils.isEmpty(result.toolTip)) {
-                                if (activity.listLayout.containsFooterView(activity.footerView)) {
-                                    activity.listLayout.removeFooterView(activity.footerView);
-                                }
-                            } else {
-                                if (!activity.listLayout.containsFooterView(activity.footerView)) {
-                                    activity.listLayout.addFooterView(activity.footerView);
-                                }
-                            }
+                            updateFooter(result.toolTip);
                             activity.filterAdapter.setFilters(activity.searchFilters);
 
                             // If an adapter is already on the list, it is reused and redrawn. It
@@ -152,13 +132,49 @@
                         break;
                 }
             } else {
-                // A success with no groups shows the none view and leaves the toolbar and any
-                // earlier list as they were.
+                // A success with no groups shows the none view. Groups listed by an earlier load
+                // are dropped and the toolbar is hidden, so reset and confirm cannot act on
+                // filters that the screen no longer shows.
+                if (activity.toolbar != null) {
+                    activity.toolbar.setVisibility(View.GONE);
+                }
+
+                // Emptied in place: the adapter draws this same list object, so a redraw leaves
+                // it with no rows.
+                if (activity.searchFilters != null) {
+                    activity.searchFilters.clear();
+                }
+
+                if (activity.filterAdapter != null && activity.listLayout != null
+                        && activity.footerView != null) {
+                    updateFooter(result.toolTip);
+
+                    if (activity.listLayout.getAdapter() != null) {
+                        activity.filterAdapter.notifyDataSetChanged();
+                    }
+                }
+
                 if (activity.dispatcher != null) {
                     activity.dispatcher.showContent();
 
                     activity.dispatcher.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    }
+
+    // Shows the footer with the tooltip of the latest response, or takes it off the list when the
+    // tooltip is empty. The contains checks stop the footer from being added twice or removed
+    // when it is absent. Callers have already checked listLayout and footerView for null.
+    private void updateFooter(String toolTip) {
+        activity.footerView.setText(toolTip);
+        if (TextUtils.isEmpty(toolTip)) {
+            if (activity.listLayout.containsFooterView(activity.footerView)) {
+                activity.listLayout.removeFooterView(activity.footerView);
+            }
+        } else {
+            if (!activity.listLayout.containsFooterView(activity.footerView)) {
+                activity.listLayout.addFooterView(activity.footerView);
             }
         }
     }
